When a template's details fail to arrive, the ticket form says nothing. The template spinner goes on showing the template the user picked, and the placeholder entry is dropped as if the pick had worked, yet none of the template's values were applied. Someone can easily send a ticket believing the template is in effect.

When no details arrive, tell the user that the template could not be loaded, and have the spinner show what the form really reflects: the template applied earlier, or the placeholder if there was none. Successful picks must behave as they do today.

The observer treats the pick and its result as two unrelated matters. First it looks at index 0 of B, and if the id there is -1 it drops the placeholder and reselects the pick at position - 1. Only after that does it ask whether deskModelWrapper carries data. With a null wrapper or null data the second block is skipped, so A and G keep their old contents, and the method moves on to Y, the menu refresh and hiding s. Nothing on that path records or reports a failure.

So the cause is ordering plus a missing branch. The placeholder should go only once a template has really been loaded, and the no-data case needs handling of its own. I compute both facts up front, loaded and placeholderFirst, and branch on them: not loaded means undo the pick and show a message, loaded with the placeholder still first means the existing removal, and loaded without it goes straight to applying the details. The later block then tests loaded instead of repeating the null checks.

Take B with ids -1, 101 and 102, no template applied yet, and a pick at position 2 with templateId "102". If the wrapper is null, the present lines shrink B to 101 and 102 and select index 1, so the spinner names 102 while A never receives it. Under the new lines B keeps all three entries, the spinner returns to index 0 and a toast appears. If data does arrive, both versions remove the placeholder, select index 1 and store "102" in A.

Now take B with ids 101 and 102, A holding "101", and a pick at position 1 that brings no data. Today the spinner stays on index 1, although 101 is the template last applied. With the change, the search finds "101" at index 0 and selects that. This is why going back to index 0 blindly would not do: with the placeholder gone, index 0 is just some real template. If A matches nothing and there is no placeholder either, the pick stays where it is, since I have no better answer, and the message still tells the user what happened. No index needs shifting on this path, because B is left alone.

Showing the message alone would be a smaller change, but the spinner would still contradict the form. It would also make a retry awkward, as a spinner probably does not report a choice of the entry it already shows. Moving the selection back makes picking the same template again a real change. The selection is set with the listener detached and O attached afterwards, the same precaution the success path takes, so that going back to an earlier template does not start another load.

The observer is created for each pick with the index and id of that pick, so a failure belongs to one choice and the message can speak of the template. I keep the text general, because these lines only tell me that data is absent, not why. It is a literal in the code; if the form's other texts are translated, it should probably move to the string resources. It also remains to be checked that the live data does not deliver an empty value before the real one, since that would now show the message too early.

The class comment has to change as well, because it describes the placeholder removal without tying it to data. A test should cover a null wrapper and a wrapper with null data, each with and without the placeholder, and check the selected index, the size of B, and that A is untouched. It should also pin that s is hidden on every path, and that a successful pick at position 2 with the placeholder present still ends up selected at 1.

@@ -1,11 +1,15 @@
 /*
- * Applies the details of a template picked in the template spinner. If index 0 of B is still the
- * placeholder, it removes index 0 from B and C, reloads spinner r, and reselects the picked
- * template, which is now one position lower. When data is present, it stores templateId in A,
- * replaces G with the list that H fills from the returned JSON, and passes that list to K. In
- * every case it then calls Y, refreshes the options menu and hides s.
+ * Applies the details of a template picked in the template spinner. When data is present and
+ * index 0 of B is still the placeholder, it removes index 0 from B and C, reloads spinner r, and
+ * reselects the picked template, which is now one position lower. It then stores templateId in A,
+ * replaces G with the list that H fills from the returned JSON, and passes that list to K. When
+ * no data arrived, it leaves B, C, A and G as they are, puts r back on the template that A names
+ * or on the placeholder, and tells the user. In every case it then calls Y, refreshes the options
+ * menu and hides s.
  */
 package app.ticket.form;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -33,8 +37,13 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         DeskModelWrapper deskModelWrapper = (DeskModelWrapper) obj;
-        // Drop the "choose template" placeholder once a real template was picked
-        if (Long.valueOf(((TicketTemplate) this.activity.B.get(0)).getId()).longValue() == -1) {
+        boolean loaded = deskModelWrapper != null && deskModelWrapper.getData() != null;
+        boolean placeholderFirst = Long.valueOf(((TicketTemplate) this.activity.B.get(0)).getId()).longValue() == -1;
+        if (!loaded) {
+            revertPick(placeholderFirst ? 0 : this.position);
+            Toast.makeText(this.activity, "Couldn't load the template. Please pick it again.", Toast.LENGTH_LONG).show();
+        } else if (placeholderFirst) {
+            // Drop the "choose template" placeholder once a real template was loaded
             // The listener is detached while the items and selection change and is restored
             // afterwards, so any selection events these changes raise reach no listener.
             this.activity.r.setOnItemChosenListener(null);
@@ -47,7 +56,7 @@
             this.activity.r.setSelection(this.position - 1);
             this.activity.r.setOnItemChosenListener(this.activity.O);
         }
-        if (deskModelWrapper != null && deskModelWrapper.getData() != null) {
+        if (loaded) {
             ArrayList arrayList = new ArrayList();
             AddEditTicketActivity.H((JsonObject) deskModelWrapper.getData(), arrayList);
             AddEditTicketActivity addEditTicketActivity2 = this.activity;
@@ -61,4 +70,19 @@
         this.activity.supportInvalidateOptionsMenu();
         this.activity.s.setVisibility(8);
     }
+
+    // Selects the template that A names, or the fallback index when B has no such template.
+    private void revertPick(int fallback) {
+        int index = fallback;
+        for (int i = 0; i < this.activity.B.size(); i++) {
+            if (((TicketTemplate) this.activity.B.get(i)).getId().equals(this.activity.A)) {
+                index = i;
+                break;
+            }
+        }
+        // Detached as in onChanged, so that going back does not load a template again.
+        this.activity.r.setOnItemChosenListener(null);
+        this.activity.r.setSelection(index);
+        this.activity.r.setOnItemChosenListener(this.activity.O);
+    }
 }
